The PrimitiveType tests only ever look at a one-dimensional int array, the int primitive and String, and they only check that matching instances are equal. Nothing exercises a nested array, so the depth handling in the array naming is never really tested. Nothing checks that instances over different classes stay apart either, for example an array and its component type. Coverage should extend to a two-dimensional int array, with its name, its class and its equality. Each test should also confirm that its type is not equal to a neighbouring one.

Today the test class builds PrimitiveType over three classes: the int array class looked up by its JVM name "[I", the int primitive, and java.lang.String. For each it checks getName, checks that getTypeClass hands back the constructor argument, and checks that a second instance over the same class is equal to the first. The array class and the String class are looked up through Class.forName once and kept in static fields, and every use repeats a small null-check-then-lookup block against those fields.

The weakest spot is array naming. The comment in testGetArrayName traces the work for "[I": lastIndexOf('[') is 0, so the depth is 1, the remainder "I" maps to "int", and one "[]" is appended. With only a single bracket, that trace cannot tell a depth computed from the bracket position apart from a fixed single "[]" suffix. An implementation that always appended exactly one pair would pass every current assertion. The interesting case is depth greater than one, and it is not covered.

The second gap is that equality is only ever checked in the positive direction. The comment in testArrayTypeConstructedFromClass says equality compares only the wrapped Class. Nothing checks the other half of that claim, that two instances over different classes are unequal. An equals that returned true for any two PrimitiveType objects would pass all three tests. The natural pairs to check are the ones the tests already build: int[] against int, int against String, String against int, and the new int[][] against int[].

For the two-dimensional case I follow the existing pattern exactly. I add a static Class field next to intArrayClass and stringClass, cached lazily and looked up with Class.forName("[[I"). On a failed lookup it throws NoClassDefFoundError with the exception message, as the other blocks do. I could have pulled the repeated lookup blocks into one helper, since the file clearly invites it. That would be a separate clean-up with a different purpose, and it would make the new lookups look unlike the existing ones. So I keep the blocks in the same shape and indentation as the rest of the file.

With the new class I add two things. In testGetArrayName I add a second assertion that PrimitiveType over "[[I" gives "int[][]". Going by the traced rule, lastIndexOf('[') on "[[I" is 1, so the depth should be 2. The remainder is again "I", giving "int" followed by two "[]". That the depth really is taken from the bracket position is an inference from the comment, so I will probably need to confirm it against getArrayName when I run the suite. I also add a new test method that mirrors testArrayTypeConstructedFromClass for the two-dimensional class. It checks that getName is "int[][]", that getTypeClass returns the same cached class, and that a fresh instance over it is equal. It also checks that it is not equal to a PrimitiveType over the one-dimensional class.

For the one-dimensional array test I also pin down the relationship the comment states: for an array class, getName goes through getArrayName. Asserting that p.getArrayName() equals p.getName() turns that comment into a check. It does not fix either string twice, because the literal "int[]" is already asserted just above. After that comes the negative equality check against PrimitiveType over int.class. An array type must never compare equal to its component type.

The negative checks need some thought about which assertion methods exist. The file only calls ExtendedTestCase.assertEquals, statically, with Object or Class arguments. I do not want to rely on a helper that the file has never called, so I write each negative check as assertEquals(Boolean.FALSE, Boolean.valueOf(p.equals(other))). That resolves to the same Object overload already in use and needs no new import. Boolean.valueOf(boolean) and Boolean.FALSE come from the standard library. Calling p.equals directly instead of assertEquals on the two PrimitiveType objects is deliberate: it asks the exact question of the class under test.

In testPrimitiveTypeConstructedFromClass the negative partner is String. That needs a String lookup there too, so I add one more copy of the cached lookup block reading and writing PrimitiveTypeTest.stringClass. The new block declares a local variable called stringClass, so it uses the same qualified field name as the String test does. In testStringTypeConstructedFromClass the partner is int.class, which needs no lookup at all.

Take some example inputs. For "[I" nothing changes: getName stays "int[]", getArrayName stays "int[]", and the new consistency check compares "int[]" with "int[]". The new negative check compares PrimitiveType over "[I" against one over int. Those wrap different Class objects, so equals should be false, and Boolean.valueOf(false) equals Boolean.FALSE. For "[[I" the old code has no assertion at all. The new code expects getName and getArrayName to be "int[][]" and expects equals against the "[I" instance to be false.

Edge cases are few. "[[I" is a valid binary name for Class.forName on any JVM, so the lookup will not fail in practice. The NoClassDefFoundError path stays only for symmetry with the other blocks. The static cache means the second test method to run reuses the Class object found by the first, and whichever runs first fills the field. JUnit's method order does not matter here because every block tolerates either state.

Nothing outside the test class depends on the new names. The suite registers this class as new TestSuite(PrimitiveTypeTest.class), and that picks up every public test method by reflection. So the new method joins the suite with no further wiring. The existing field names intArrayClass and stringClass keep their meaning, and no existing assertion is removed or loosened. Every current check still runs with the same expected values.

The header comment at the top of the class describes what the tests cover: the three classes, the name check, the getTypeClass check and equality of matching instances. Once the two-dimensional class and the inequality checks exist, that comment would be incomplete. I reword it to mention both array dimensions and the check that instances over different classes are not equal, and keep its note about the cached lookups.

What these tests pin down, taken together, is that array names scale with depth, not just for a single bracket. getName and getArrayName agree for arrays. Equality follows the wrapped class in both directions, so the same class gives equal instances and a different class gives unequal ones. That covers the three ways the current tests could pass against a broken PrimitiveType.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for PrimitiveType over an int array class, the int primitive and java.lang.String.
- * Each checks the presentation name, that getTypeClass returns the class given to the constructor,
- * and that two instances over the same class are equal. The array and String classes are looked up
- * by name once and cached in static fields, so each later lookup block reuses the first result.
+ * Unit tests for PrimitiveType over one- and two-dimensional int array classes, the int primitive
+ * and java.lang.String. Each checks the presentation name, that getTypeClass returns the class given
+ * to the constructor, that two instances over the same class are equal, and that instances over
+ * different classes are not. The array and String classes are looked up by name once and cached in
+ * static fields, so each later lookup block reuses the first result.
  */
 package com.hp.soap.type;
 
@@ -20,6 +21,7 @@
    * NoClassDefFoundError so the tests need not declare ClassNotFoundException.
    */
   static Class intArrayClass;
+  static Class intArray2DClass;
   static Class stringClass;
 
   public void testArrayTypeConstructedFromClass() {
@@ -65,6 +67,13 @@
     // Equality compares only the wrapped Class, so a fresh instance over the same cached class is
     // equal.
     ExtendedTestCase.assertEquals(p, new PrimitiveType(intArray2));
+
+    // getName and getArrayName must agree for an array class.
+    ExtendedTestCase.assertEquals(p.getArrayName(), p.getName());
+
+    // the array type is a different type from its int component
+    ExtendedTestCase.assertEquals(Boolean.FALSE,
+        Boolean.valueOf(p.equals(new PrimitiveType(int.class))));
   }
 
   public void testGetArrayName() {
@@ -82,6 +91,53 @@
     // Traced: lastIndexOf('[') is 0, so the depth is 1 and the remainder "I" maps to "int", after
     // which one "[]" is appended.
     ExtendedTestCase.assertEquals("int[]", p.getArrayName());
+
+    Class intArray2D = intArray2DClass;
+    if (intArray2D == null) {
+            try {
+              // "[[I" is the JVM name of the two-dimensional int array class.
+              intArray2D = Class.forName("[[I");
+            } catch (ClassNotFoundException ex) {
+              throw new NoClassDefFoundError(ex.getMessage());
+            }
+            intArray2DClass = intArray2D;
+          }
+    // With two leading brackets lastIndexOf('[') is 1, so the depth is 2 and two "[]" follow "int".
+    ExtendedTestCase.assertEquals("int[][]", new PrimitiveType(intArray2D).getArrayName());
+  }
+
+  public void testTwoDimensionalArrayTypeConstructedFromClass() {
+
+    Class intArray2D = intArray2DClass;
+    if (intArray2D == null) {
+            try {
+              intArray2D = Class.forName("[[I");
+            } catch (ClassNotFoundException ex) {
+              throw new NoClassDefFoundError(ex.getMessage());
+            }
+            intArray2DClass = intArray2D;
+          }
+    PrimitiveType p = new PrimitiveType(intArray2D);
+
+    // make sure the naming is consistent
+    ExtendedTestCase.assertEquals("int[][]", p.getName());
+    ExtendedTestCase.assertEquals(intArray2D, p.getTypeClass());
+
+    // make sure new objects that describe the same thing are equal
+    ExtendedTestCase.assertEquals(p, new PrimitiveType(intArray2D));
+
+    // a two-dimensional array is a different type from the one-dimensional one
+    Class intArray = intArrayClass;
+    if (intArray == null) {
+            try {
+              intArray = Class.forName("[I");
+            } catch (ClassNotFoundException ex) {
+              throw new NoClassDefFoundError(ex.getMessage());
+            }
+            intArrayClass = intArray;
+          }
+    ExtendedTestCase.assertEquals(Boolean.FALSE,
+        Boolean.valueOf(p.equals(new PrimitiveType(intArray))));
   }
 
   public void testPrimitiveTypeConstructedFromClass() {
@@ -95,6 +151,19 @@
 
     // make sure new objects that describe the same thing are equal
     ExtendedTestCase.assertEquals(p, new PrimitiveType(int.class));
+
+    // make sure objects that describe different things are not equal
+    Class stringClass = PrimitiveTypeTest.stringClass;
+    if (stringClass == null) {
+            try {
+              stringClass = Class.forName("java.lang.String");
+            } catch (ClassNotFoundException ex) {
+              throw new NoClassDefFoundError(ex.getMessage());
+            }
+            PrimitiveTypeTest.stringClass = stringClass;
+          }
+    ExtendedTestCase.assertEquals(Boolean.FALSE,
+        Boolean.valueOf(p.equals(new PrimitiveType(stringClass))));
   }
 
   public void testStringTypeConstructedFromClass() {
@@ -137,5 +206,9 @@
             PrimitiveTypeTest.stringClass = stringClass3;
           }
     ExtendedTestCase.assertEquals(p, new PrimitiveType(stringClass3));
+
+    // make sure objects that describe different things are not equal
+    ExtendedTestCase.assertEquals(Boolean.FALSE,
+        Boolean.valueOf(p.equals(new PrimitiveType(int.class))));
   }
 }
